Every sortable column header link asks for ascending order the first time it is clicked, and whenever the collection has no stored order. That suits names, but not columns such as dates or counts, where users nearly always want the largest or newest entries first. Today they have to click twice. Page authors should be able to set an optional defaultSortOrder attribute of "ascending" or "descending" on a column. That value should decide what such a first click requests. Columns that leave the attribute out must behave exactly as now. A misspelt value should fail clearly rather than be silently ignored.

The tag builds a header link whose `sortOrder` parameter comes from `getSortOrder`. That method has three outcomes. If the collection bean has no stored order, it returns "ascending". If the collection is sorted by a different field, it returns "ascending". Only for the column that is currently sorted does it flip the stored order: "ascending" becomes "descending", and anything else becomes "ascending". So the order a column requests when it is not yet the primary sort is fixed in code. A page author has no way to say that a given column should open in descending order.

This is a real gap for this tag in particular, because the whole job of the tag is to decide which order the link requests. Date or size columns commonly want newest or largest first. With the current lines, the first click on such a column always requests ascending, and only a second click gives the order the user wanted. Nothing outside the tag can fix that, because the order is computed inside `doEndTag` and written straight into the URL.

I want a single optional attribute, `defaultSortOrder`, with a public getter and setter like the other attributes, so the JSP container can set it. When it is absent (null), every result must be what it is today. When it is "descending", ignoring case, the two "fixed" branches of `getSortOrder` return "descending" instead. Those are the branches for no stored order and for sorting by another field. The flip branch for the current column stays untouched, because reversing the current order is the point of clicking an already sorted header.

I considered putting the default into the flip branch as well, so that an unknown stored value such as "desc" would fall back to the default. I reject that. The existing javadoc says any stored value other than "ascending" gives ascending, and changing the reverse logic would alter what the current column's link requests for data already stored in collection beans. The default is only about columns with no current order to reverse. I also considered letting the attribute take arbitrary strings and passing them through to the URL. The action side almost certainly understands only the two words the tag already emits, so I restrict the attribute to those.

That leads to validation. If an author writes "desc" or "down", silently treating it as ascending would hide the mistake. `doEndTag` already declares `JspException`, and `message` can already make it exit early with one. So throwing a `JspException` that names the bad value and the sort field fits the tag's existing error style. I place the check after the collection lookup. That keeps the documented rule that a missing collection writes nothing and returns `EVAL_PAGE`. The check runs before anything is buffered, so nothing partial is written. The `IOException` handling in `writeTag` stays as it is, since that concerns output failures, not authoring errors.

To avoid scattering the literals further, I introduce private constants for "ascending" and "descending". `getSortOrder`, the new validation and the icon test all use them. The resolved default comes from a small private helper. It returns "descending" only when the attribute equals that word ignoring case, and "ascending" otherwise. The mixed-case value the author typed never reaches the URL; only the canonical lowercase word does.

The icon logic needs thought. It calls `getSortOrder(cb)` again and shows the ascending icon when that returns "descending", on the reasoning that the link requests the reverse of the current order. For the current column with a stored order, nothing changes: a column stored as "ascending" still requests "descending" and still shows the ascending icon. There is one case where the default now reaches the icon: the collection is sorted by this field but has no stored order. Today that requests "ascending" and shows the descending icon. With `defaultSortOrder` set to "descending", it requests "descending" and shows the ascending icon. That stays consistent with the rule that the icon is the opposite of what the link requests. I update the comment above that test to say so.

Take a concrete example. The collection is sorted by "name" with stored order "ascending". A tag for "date" has `defaultSortOrder` of "descending". Under the present lines, `getSortOrder` sees a different field and returns "ascending", so the link carries sortField=date and sortOrder=ascending. There is no primary-sort class and no icon. Under the new lines, the same branch returns the resolved default, so the link carries sortOrder=descending. The class and icon are still absent, since the field comparison in `doEndTag` is unchanged.

A second example is a tag for "name" in that same collection, with or without the attribute. The current field matches and the stored order is "ascending", so both present and new lines request "descending". Both add the `content-grid-primarysort` class and choose `SORT_ICON_ASCENDING`. The attribute has no effect there, which is what I want.

One edge case concerns the null-order branch. It runs before `sortField` is ever compared, so a tag with no `sortField` still reaches the later `equalsIgnoreCase` call in `doEndTag` and throws there, as it does today. I keep that ordering rather than fold the checks together, so that failure mode stays as it is. The validation message concatenates `sortField`, which is safe even when it is null.

Tag pooling is another edge case. Containers reuse an instance only for tags with the same attribute set, so an instance used without `defaultSortOrder` never carries a stale value from one used with it. I therefore do not clear the field in `doStartTag`, which only resets the nested params. `release` probably lives in the base class and is not something I need to touch for this.

Callers that build the tag by hand, as the link tests do, call `setCollectionName`, `setSortField`, `doStartTag` and `doEndTag`, and never the new setter. They keep getting the null default and so the same URLs and icons. Nested param tags still call `addParam` during the body, and the merge rule that sort and search entries overwrite them is unchanged. The tag library descriptor will probably need the new attribute declared before JSPs can use it; I still have to check where that is kept.

I also extend the debug line in `doEndTag` to log the configured default next to the sort order and field, and I update the class comment and the `getSortOrder` javadoc. The `getSortOrder` javadoc currently states that non-current columns always request ascending, and that is no longer true once the attribute is set.

Tests should pin down five things. First, a null attribute reproduces today's URLs for both the current and a non-current column. Second, "descending" and "DESCENDING" both make a non-current column request sortOrder=descending, and make a current column with no stored order show the ascending icon. Third, the current column with a stored order ignores the attribute. Fourth, a value like "desc" raises a `JspException` and writes nothing. Fifth, a missing collection still writes nothing, even when the attribute holds an invalid value.

@@ -2,7 +2,10 @@
  * Renders a sortable column header link. On the end tag it looks up a collection bean by name and
  * works out the order the link should request. It then builds an action URL carrying the sort
  * field, that order and optional search values, and wraps the buffered body in the link. For the
- * column that is currently sorted it also adds a direction icon. Nested param tags add extra URL
+ * column that is currently sorted it also adds a direction icon. A column that is not the current
+ * sort, or a collection with no stored order, requests ascending order unless the optional
+ * defaultSortOrder attribute is "descending"; any value other than "ascending" or "descending"
+ * is rejected with a JspException. Nested param tags add extra URL
  * parameters through addParam while the body runs. Output errors are stored in request scope
  * rather than thrown.
  */
@@ -35,6 +38,9 @@
 	private static final String SORT_ICON_ASCENDING = "SortAscending16.gif";
 	private static final String SORT_ICON_DESCENDING = "SortDescending16.gif";
 	
+	private static final String SORT_ORDER_ASCENDING = "ascending";
+	private static final String SORT_ORDER_DESCENDING = "descending";
+	
 	private String collectionName;
 	
 	private String sortField;
@@ -44,6 +50,13 @@
 	private int searchCriteria;
 	
 	private String altTextKey;
+	
+	/**
+	 * The order a link requests when this column is not the one the collection is sorted by, or
+	 * when the collection has no stored order. Null means ascending. Only "ascending" and
+	 * "descending" are accepted, in any case; doEndTag rejects anything else.
+	 */
+	private String defaultSortOrder;
 	
 	/**
 	 * Filled during the body by addParam, then merged with the sort and search entries in
@@ -134,6 +147,21 @@
 	 */
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
+	}
+
+	/**
+	 * @return the defaultSortOrder
+	 */
+	public String getDefaultSortOrder() {
+		return defaultSortOrder;
+	}
+
+	/**
+	 * @param defaultSortOrder the order to request when this column is not the current sort,
+	 * either "ascending" or "descending"
+	 */
+	public void setDefaultSortOrder(String defaultSortOrder) {
+		this.defaultSortOrder = defaultSortOrder;
 	}
 
 	/* (non-Javadoc)
@@ -168,11 +196,21 @@
 		
 		final StringBuffer sb = new StringBuffer();
 	
+		// An unknown default is an authoring mistake, so it fails before anything is written.
+		if ( ( defaultSortOrder != null )
+				&& !SORT_ORDER_ASCENDING.equalsIgnoreCase( defaultSortOrder )
+				&& !SORT_ORDER_DESCENDING.equalsIgnoreCase( defaultSortOrder ) ) {
+			throw new JspException( "invalid defaultSortOrder \"" + defaultSortOrder
+					+ "\" for sort field " + sortField + "; expected ascending or descending" );
+		}
+		
 		// This is the order the link will request: the reverse of the current order for the sorted
-		// column. For example, a column "name" now sorted ascending gives "descending".
+		// column. For example, a column "name" now sorted ascending gives "descending". Any other
+		// column, or a collection with no stored order, gets the default order.
 		final String sortOrder = getSortOrder( cb );
 		if ( LOG.isDebugEnabled() ) {
-			LOG.debug( "sort information: " + "sortOrder = " + sortOrder + ", sortField = " +  sortField );
+			LOG.debug( "sort information: " + "sortOrder = " + sortOrder + ", sortField = " +  sortField
+					+ ", defaultSortOrder = " + defaultSortOrder );
 		}
 		
 		
@@ -214,8 +252,9 @@
 
 			writeTheme(sb);
 			// getSortOrder gives the order the link requests, so the icon shows the current order.
-			// A column now ascending yields "descending" and therefore the ascending icon.
-			if ( "descending".equalsIgnoreCase( getSortOrder(cb) ) ) {
+			// A column now ascending yields "descending" and therefore the ascending icon. With no
+			// stored order the link requests the default order, and the icon is its opposite.
+			if ( SORT_ORDER_DESCENDING.equalsIgnoreCase( getSortOrder(cb) ) ) {
 				sb.append( SORT_ICON_ASCENDING );
 			} else {
 				sb.append( SORT_ICON_DESCENDING );
@@ -243,24 +282,37 @@
 	}
 	
 	/**
-	 * Returns ascending whenever the collection has no order or is sorted by another field. For
-	 * the current field it returns descending only when the stored order is "ascending"; any other
-	 * stored value, such as "desc", gives ascending.
+	 * Returns the default order whenever the collection has no order or is sorted by another
+	 * field; the default is ascending unless defaultSortOrder is "descending". For the current
+	 * field it returns descending only when the stored order is "ascending"; any other stored
+	 * value, such as "desc", gives ascending.
 	 */
 	private String getSortOrder ( final CollectionBean cb ) {
 		final String sortOrder = cb.getSortOrder();
 		
 		if ( sortOrder == null ) {
-			return "ascending";
+			return resolveDefaultSortOrder();
 		}
 		
 		if ( !sortField.equalsIgnoreCase( cb.getSortField() ) ) {
-			return "ascending";
-		} else if ( sortOrder.equalsIgnoreCase( "ascending" ) ) {
-			return "descending";
+			return resolveDefaultSortOrder();
+		} else if ( sortOrder.equalsIgnoreCase( SORT_ORDER_ASCENDING ) ) {
+			return SORT_ORDER_DESCENDING;
 		} else {
-			return "ascending";
-		}
+			return SORT_ORDER_ASCENDING;
+		}
+	}
+	
+	/**
+	 * Returns the canonical form of defaultSortOrder: descending when it equals "descending" in
+	 * any case, otherwise ascending. Invalid values are rejected earlier in doEndTag.
+	 */
+	private String resolveDefaultSortOrder () {
+		if ( SORT_ORDER_DESCENDING.equalsIgnoreCase( defaultSortOrder ) ) {
+			return SORT_ORDER_DESCENDING;
+		}
+		
+		return SORT_ORDER_ASCENDING;
 	}
 
 
